When a test asks the harness for the messages or the clan of a player who is not on the server, it dies with a bare null pointer error. The failure should name the player and show what the server printed last, so a mistyped name or failed join is quick to spot.

Both `said` and `clanOf` take whatever `player(name)` gives them and call a method on it straight away. `player` is only a cast around `getPlayerExact`, which by the Bukkit contract returns null when nobody of that name is online, and the cast lets null through. So `said("Bob")` without Bob fails on `getReceived()` and `clanOf("Bob")` fails on `getUniqueId()`, both with a NullPointerException that says nothing about Bob. The likely causes are a missing join, a typo in the name, or a kick during the scenario, and the reader has to work out which.

The obvious spot for a check is `player` itself, but it is public and tests use its result directly. A test may well want null from it to show that somebody has left, so I leave it returning what it does today. The check goes into a small private `online` method that the two failing methods share. Neither of them can succeed for an absent player now, so only the kind of failure changes: an IllegalStateException in place of the NullPointerException. Anything that expected the old exception type would notice; I think that is improbable in these tests, but it is worth a search.

The name alone tells what is wrong but not why. The harness already keeps the server's lines in `output`, and the most recent ones probably hold the reason, so the message carries up to ten of them. With two lines printed, `Math.max(0, 2 - 10)` is 0 and both appear; with thirty, the range runs from 20 to 30 and only the last ten do. With nothing printed the range is empty and the message simply ends after its heading, so building it cannot fail on a short list.

For `said("Bob")` with Bob absent, the message now begins "Player Bob is not online. The server last printed:". With Bob online, `said` still returns his messages stripped of colour and clears them, and `clanOf` still looks him up by his unique id. A test should pin down that both methods name the absent player, that a recent output line is in the message, and that `player` still gives null for him.

@@ -73,16 +73,28 @@
         return (StandInPlayer) main.getServer().getPlayerExact(name);
     }
 
-    /** What the player received since the last call, without colours. */
+    /** The player, who has to be online; the failure shows the server's last lines, which may tell why not. */
+    private StandInPlayer online(String name) {
+        StandInPlayer player = player(name);
+        if (player == null) {
+            List<String> last = output.subList(Math.max(0, output.size() - 10), output.size());
+            throw new IllegalStateException("Player " + name + " is not online. The server last printed:\n"
+                    + String.join("\n", last));
+        }
+        return player;
+    }
+
+    /** What the player, who has to be online, received since the last call, without colours. */
     public String said(String name) {
-        List<String> received = player(name).getReceived();
+        List<String> received = online(name).getReceived();
         String text = received.stream().map(ChatColor::stripColor).collect(Collectors.joining("\n"));
         received.clear();
         return text;
     }
 
+    /** The clan of the player, who has to be online. */
     public ClanData clanOf(String name) {
-        return plugin().getPlayerManager().getClan(player(name).getUniqueId());
+        return plugin().getPlayerManager().getClan(online(name).getUniqueId());
     }
 
     public void stop() throws Exception {
